When a PitStop conversion fails, the uploaded file is left in the wrong place. If the hot folder rejects a job or the wait runs out, the input stays in the error or scan folder and nothing moves it. The exception path assumes the file is always in the error folder. That is false when the failure comes before hand-over, for example with a non-numeric timeout setting. That path also leaves the format ready to commit. After any failed conversion, the input should go to NotRecognizedDirectory from wherever it actually is, with the caller's CMFile pointing there. commitFormat should then store nothing.

Today createFormat has two failure paths, and neither knows where the input really is. When generatePDF returns false, the else branch logs "PDF not produced" and sets originalFile to null, and that is all. The input could be sitting in the error folder because the hot folder rejected it. It could also still be waiting in the scan folder because the retries ran out. Either way it stays there. A job left in the scan folder can still be picked up later and turn into an orphan PDF in the converted folder.

The catch branch has the opposite problem. It always points the CMFile at errorFolder plus the upload's name and moves it from there to NotRecognizedDirectory. Any exception lands there, including the NumberFormatException from Integer.valueOf on a non-numeric PdfConverter_TimeOut. That exception happens before HotFolderProcess is even created, so the file was never handed over and is not in the error folder. The CMFile ends up pointing at a path that does not exist, the move cannot succeed, and the real upload stays where it was.

The catch branch also never clears originalFile. After an exception, originalFile still refers to the caller's CMFile, now repointed at the error folder path. If commitFormat runs anyway, its null check does not stop it. It tries to move that file into the repository as format_asset.pdf and then saves or updates a FileReference whatever the move returned. The file header promises that a conversion without a PDF leaves commitFormat returning false without touching anything. Only the else branch keeps that promise today.

Take an upload named report.docx with the timeout setting "abc". Under the present lines, createFormat returns false, and the CMFile points at the error folder's report.docx, which was never there. The original upload is untouched, and a later commitFormat would still reach the FileReference code. Under the new lines, the input is found at its original place and moved to NotRecognizedDirectory/report.docx. The CMFile follows it there, originalFile is null, and commitFormat returns false.

Now take report.docx rejected by the hot folder. generatePDF probably returns false only after the retries run out, since processFile has no error folder to watch. Today the rejected job stays in the error folder forever and the CMFile still names the original location. With the change, the copy in the error folder is found first, moved to NotRecognizedDirectory/report.docx, and the CMFile is repointed at it.

I give both branches one shared private helper instead of patching each in place. It looks for the input in a fixed order: the error folder first, where a rejected job ends up; then the scan folder, where a timed-out job still waits; and last the upload's original location, where it stays if it was never handed over. It takes the first candidate that is an existing file, repoints the CMFile at it with updateInternalData, and calls move into NotRecognizedDirectory under the upload's name. That is what the catch branch already tried to do, just from the right source. Moving a timed-out job out of the scan folder also withdraws it, so the hot folder cannot convert it after we have given up.

For the error folder I try two names. The first is the name the job was dropped with, which generatePDF takes from getFile().getName(). The second is the CMFile's own getName(), which is what the old catch branch used. The two may differ, and I do not want to lose the case the old code handled. Duplicates are skipped, and so are empty folder settings. The destination name stays the CMFile name, as before.

The original File and the CMFile name have to be captured at the start of createFormat, before the try. Otherwise an exception thrown after file.updateInternalData(destinationFile) has already run would make the "original location" candidate the new PDF in the copies folder. The helper would then ship the converted PDF to NotRecognizedDirectory. With the values taken up front, the fallback is always the upload as it was handed in.

The helper catches its own exceptions, logs them and returns false. That matters in the else branch, which sits inside the try. If the helper threw there, control would fall into the catch branch and the same move would be attempted twice. When no candidate exists, the helper logs a warning and leaves the CMFile alone, rather than repointing it at a path that isn't there. That fixes the nonexistent-path problem from the old catch branch.

In the catch branch, originalFile is set to null after the move, as the else branch already does. commitFormat itself does not change. Its existing null check now covers both failure paths, and the header comment and the field comment are updated to say so. The catch branch keeps its existing error log text, and both failure paths still return false.

generatePDF keeps its signature and its return values. A caller that builds the format only through createFormat gets the same booleans. It now uses the errorFolder parameter it was already given. When processFile returns false, it checks whether the error folder holds the job and logs a rejection. Otherwise it logs that no PDF arrived in time, with the expected output path and the retry count. When the converted PDF cannot be moved to the copies folder, it logs that separately and still returns false. These messages help tell the three failure causes apart, and none of them changes the outcome.

A few edge cases. If processFile copies the upload rather than moving it, a rejected job can exist both in the error folder and at its original place. The error folder copy wins and the original stays, which matches the old catch branch's intent. If the hot folder is holding a timed-out job while we try to move it, the move may fail. The helper logs that and returns false, and createFormat returns false as before. An old, unrelated file with the same name in the error folder would be taken for this job. That risk was already there when the old code assumed the error folder blindly.

Callers will notice one difference. After a conversion that produced no PDF, the CMFile they passed in now refers to the file in NotRecognizedDirectory whenever the input is found and moved. Before, it kept its original path. Callers will also notice that commitFormat after an exception returns false instead of moving a file and writing a FileReference. The routing test that drives PitStopFormat through the converter should still pass unchanged, since the success path is untouched.

Tests should pin down four things. A non-numeric timeout moves the upload from its original place to NotRecognizedDirectory, and commitFormat then returns false. A file placed in the error folder after a failed wait is moved from there and the CMFile is repointed at it. A job left in the scan folder is moved out of it. When the input exists nowhere, the CMFile keeps its path and createFormat still returns false.

@@ -3,14 +3,19 @@
  * format. createFormat drops the file into the configured scan folder, waits for a PDF in the
  * converted folder and moves it into the copies folder, repointing the shared CMFile at it.
  * commitFormat then moves that PDF into the repository folder of the numeric format and records a
- * file reference. A null originalFile, left by a conversion that produced no PDF, makes
- * commitFormat return false without touching anything.
+ * file reference. When no PDF is produced, or the conversion fails with an exception, createFormat
+ * looks for the input where it was left (the error folder after a rejection, the scan folder after
+ * a timeout, or its original place when it was never handed over), moves it to
+ * NotRecognizedDirectory and repoints the CMFile there. It then leaves originalFile null, which
+ * makes commitFormat return false without touching anything.
  */
 package se.c2.business.entity.fileformats;
 
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,8 +36,8 @@
 
     private static Logger logger = LoggerFactory.getLogger(PitStopFormat.class);
     /**
-     * Set by createFormat to the converted PDF on success and to null when no PDF was produced;
-     * commitFormat moves whatever it points at.
+     * Set by createFormat to the converted PDF on success and to null when no PDF was produced or
+     * the conversion failed with an exception; commitFormat moves whatever it points at.
      */
     private CMFile originalFile;
     public static final String PDFCONVERTER_SCAN_DIRECTORY = "PdfConverter_ScanDirectory";
@@ -67,6 +72,9 @@
         boolean ok = true;
 
         this.originalFile = file;
+        // Taken before the conversion repoints the CMFile, so a failure can still find the input.
+        File sourceFile = file.getFile();
+        String uploadName = file.getName();
         String scanFolder = RM.getString("Settings", PDFCONVERTER_SCAN_DIRECTORY);
         String errorFolder = RM.getString("Settings", PDFCONVERTER_ERROR_DIRECTORY);
         String convertedFolder = RM.getString("Settings", PDFCONVERTER_CONVERTED_DIRECTORY);
@@ -88,6 +96,9 @@
                 // No PDF to commit; commitFormat then neither moves a file nor records a reference.
                 originalFile = null;
                 logger.error("Error processing Pitstop format! [PDF not produced] = " + destinationFile);
+                // The rejected or timed-out input goes to NotRecognizedDirectory, and the caller's
+                // CMFile follows it there.
+                moveToNotRecognized(file, sourceFile, uploadName, scanFolder, errorFolder);
             }
         } catch (Exception e) {
             //move those not be properly recognized
@@ -95,11 +106,12 @@
             String notRecognizedFolder = RM.getString("Settings", "NotRecognizedDirectory");
             logger.error("Error processing Pitstop format!"
                     + " [Original file moved to] = " + notRecognizedFolder, e);
-            // Any exception lands here, including a non-numeric timeout setting. The file is taken
-            // to be in the error folder under its own name and is moved from there to
-            // NotRecognizedDirectory.
-            originalFile.updateInternalData(errorFolder + File.separatorChar + originalFile.getName());
-            originalFile.move(notRecognizedFolder + File.separatorChar + originalFile.getName());
+            // Any exception lands here, including a non-numeric timeout setting, which fails
+            // before the file is handed over. The input is moved to NotRecognizedDirectory from
+            // wherever it was left, not only from the error folder.
+            moveToNotRecognized(file, sourceFile, uploadName, scanFolder, errorFolder);
+            // As after a conversion without PDF, there is nothing for commitFormat to store.
+            originalFile = null;
         }
 
         return ok;
@@ -164,7 +176,7 @@
      * @param originalFile
      * @param scanFolder to set the jobs on.
      * @param convertedFolder
-     * @param errorFolder
+     * @param errorFolder looked at after a failed wait, to tell a rejected job from a timed-out one
      * @param destinationFile
      * @throws Exception
      */
@@ -194,9 +206,97 @@
             if (FileUtil.moveFileWithRetry(outputFolderFile, new File(destinationFile), 10, 3000)) { // it has been produced ...
                 return true;
             }
-        }
-
+            logger.error("Pitstop PDF could not be moved [From] = " + outputFolderFile.getAbsolutePath()
+                    + " [To] = " + destinationFile);
+            return false;
+        }
+
+        // Nothing arrived in the converted folder: a job the hot folder rejected is in the error
+        // folder, otherwise the wait ran out.
+        File rejectedFile = new File(errorFolder + File.separatorChar + originalFileName);
+        if (rejectedFile.isFile()) {
+            logger.error("Pitstop rejected the file [In error folder] = " + rejectedFile.getAbsolutePath());
+        } else {
+            logger.error("Pitstop produced no PDF in time [Expected] = " + outputFolderFile.getAbsolutePath()
+                    + " [Retries] = " + delay);
+        }
         return false;
+    }
+
+    /**
+     * Moves the input of a failed conversion to NotRecognizedDirectory and repoints the CMFile at
+     * it there. Taking a timed-out job out of the scan folder also keeps the hot folder from
+     * converting it after the wait has ended. When the input is found nowhere, the CMFile is left
+     * as it is. Never throws.
+     *
+     * @param file the CMFile of the upload, repointed when the move succeeds
+     * @param sourceFile the upload as it was before the conversion started
+     * @param uploadName the CMFile name before the conversion, used in NotRecognizedDirectory
+     * @param scanFolder
+     * @param errorFolder
+     * @return true when the input was found and moved
+     */
+    private boolean moveToNotRecognized(CMFile file, File sourceFile, String uploadName, String scanFolder,
+            String errorFolder) {
+        String notRecognizedFolder = RM.getString("Settings", "NotRecognizedDirectory");
+        try {
+            File leftInput = findFailedInput(sourceFile, uploadName, scanFolder, errorFolder);
+            if (leftInput == null) {
+                logger.warn("Pitstop input not found after failed conversion, nothing moved"
+                        + " [File] = " + uploadName);
+                return false;
+            }
+
+            file.updateInternalData(leftInput.getAbsolutePath());
+            boolean moved = file.move(notRecognizedFolder + File.separatorChar + uploadName);
+            if (moved) {
+                logger.info("Pitstop input moved [From] = " + leftInput.getAbsolutePath()
+                        + " [To] = " + notRecognizedFolder);
+            } else {
+                logger.error("Pitstop input could not be moved [From] = " + leftInput.getAbsolutePath()
+                        + " [To] = " + notRecognizedFolder);
+            }
+            return moved;
+        } catch (Exception e) {
+            logger.error("Pitstop input could not be moved to NotRecognizedDirectory [File] = " + uploadName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns where the input of a failed conversion was left, or null when it is found nowhere.
+     * The error folder comes first, then the scan folder, then the original place of the upload.
+     */
+    private File findFailedInput(File sourceFile, String uploadName, String scanFolder, String errorFolder) {
+        String sourceName = sourceFile.getName();
+        List<File> candidates = new ArrayList<File>();
+        // Rejected by the hot folder: the job is in the error folder under the name it was dropped
+        // with. The upload's own name is tried too, as the error folder was looked up by it before.
+        addCandidate(candidates, errorFolder, sourceName);
+        addCandidate(candidates, errorFolder, uploadName);
+        // Timed out: the job is still waiting in the scan folder.
+        addCandidate(candidates, scanFolder, sourceName);
+        // Never handed over, e.g. when the timeout setting is not a number.
+        if (!candidates.contains(sourceFile)) {
+            candidates.add(sourceFile);
+        }
+
+        for (File candidate : candidates) {
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void addCandidate(List<File> candidates, String folder, String name) {
+        if (Strings.isNullOrEmpty(folder) || Strings.isNullOrEmpty(name)) {
+            return;
+        }
+        File candidate = new File(folder + File.separatorChar + name);
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
     }
 
     @Override
